When an image fails to load, nothing says which address failed or why, and a server that stops answering can hold up a background load indefinitely. A failed load should leave a warning with the address and the cause. A load should be abandoned once the server has been silent for 15 seconds, and an image whose download breaks off should count as failed, never be shown or cached in part.

Today the background `run()` opens the stream with `new URL(url).openStream()` and decodes straight from it. An `IOException` is caught and dropped, and a null bitmap leads to a bare `return`. A wrong address, a refused connection and a reply that is no image all end the same way: the view never changes and there is no trace of the reason. The callers, a view pager and an image helper, only call `loadImage` with a url and a view, so they get nothing back that could tell them either.

The second gap is that `openStream()` sets no timeouts, and the default for a `URLConnection` is to wait without limit. A server that accepts the connection and then goes quiet keeps the worker busy for as long as it likes. The executor is probably a small pool, so a few such servers would be enough to stall every other image. I set both the connect and the read timeout to 15 seconds. The read timeout applies to each wait for data, so a large image on a slow but living connection still gets through, even if the whole takes longer than that.

Timeouts alone would create a new problem. `BitmapFactory.decodeStream` does not pass on an exception thrown by the stream: it gives null, or possibly a bitmap with only the part that arrived, and that bitmap would then go into `cache`. So I read all the bytes first and only then decode them. A break in the middle surfaces as the `IOException` it is, and never reaches `cache.put`. The price is holding the compressed bytes in memory for a moment, which is small beside the decoded bitmap.

I put this in a private `fetch` method that either returns a bitmap or throws, with undecodable data also thrown as an `IOException`. That leaves one place that handles failure and one warning format. I append the exception to the message text instead of handing it to `Log.w` as a throwable, because Android prints no stack trace for an `UnknownHostException`, and that is one of the likeliest causes. A failed load still returns before the view is touched. I do not add a retry or an error callback, since nothing here calls for them.

Take the url `banner`. At present `new URL` throws, the catch returns, and nothing is written. With the new code the log reads "Could not load image banner: java.net.MalformedURLException: no protocol: banner". If a server answers successfully with a 512-byte HTML page, the present code returns silently on the null bitmap, while the new code warns that 512 bytes are not a readable image. A test should pin down both cases, plus a server that sends half an image and then goes silent: the load must end, and the view must stay as it was.

@@ -5,12 +5,15 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
@@ -20,6 +23,10 @@
  * Loads images from URLs into ImageViews in the background, with a memory cache.
  */
 public class ImageLoader {
+
+    private static final String TAG = "ImageLoader";
+    /** How long a server may stay silent before the load fails. */
+    private static final int TIMEOUT_MS = 15000;
 
     private static ImageLoader instance;
 
@@ -63,12 +70,10 @@
             @Override
             public void run() {
                 final Bitmap bitmap;
-                try (InputStream in = new URL(url).openStream()) {
-                    bitmap = BitmapFactory.decodeStream(in);
+                try {
+                    bitmap = fetch(url);
                 } catch (IOException e) {
-                    return;
-                }
-                if (bitmap == null) {
+                    Log.w(TAG, "Could not load image " + url + ": " + e);
                     return;
                 }
                 cache.put(url, bitmap);
@@ -83,4 +88,27 @@
             }
         });
     }
+
+    /**
+     * Reads all the data before decoding, so that a broken download fails instead of giving
+     * part of an image.
+     */
+    private static Bitmap fetch(String url) throws IOException {
+        URLConnection connection = new URL(url).openConnection();
+        connection.setConnectTimeout(TIMEOUT_MS);
+        connection.setReadTimeout(TIMEOUT_MS);
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        try (InputStream in = connection.getInputStream()) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                data.write(buffer, 0, count);
+            }
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data.toByteArray(), 0, data.size());
+        if (bitmap == null) {
+            throw new IOException(data.size() + " bytes are not a readable image");
+        }
+        return bitmap;
+    }
 }
